On the search screen, the results area does not stay tied to the search that was submitted. If someone types a new word without searching and then loads more, goods for the unsent word are added under the old ones, and the keyboard closes mid-typing. Goods from a new search can also land beneath the previous ones if another page is requested before they arrive, and a search that finds nothing can still show the "no more" label. Loading more and refreshing should follow the submitted search and leave the keyboard alone, and a new search should always replace the old results.

The search screen lets one text box play two roles. It is where the user types the next query, and it is also the only record of the query whose goods are on screen. getGoodsList reads titleBar.getSearchContent() every time it runs, and the class comment says that load and refresh call that same method. So the keyword of a later page is whatever the box holds when the page is requested, not what the user searched for.

A concrete case shows the damage. The user searches for "tea" and gets 10 goods, then types "coffee" without pressing anything and scrolls on. With currentPage at 1, the present code encodes "coffee" and asks for page 1 of that. GoodsListResult sees a page other than 0, so it skips the clear and adds at index 10. If that page holds 10 goods, the list has 20 entries, with tea at positions 0 to 9 and coffee at 10 to 19, and nothing tells the user that the two halves answer different questions.

The cause is that starting a search and fetching a page are not separated. Four places start a search: the right-hand title button, the keyboard's search action, a history tag and a hot tag. Each sets currentPage to 0 and calls getGoodsList, which then has no way to tell a fresh search from a continuation except by the page number. I want one step that means "the user submitted this", and the keyword should be read there and nowhere else.

So I introduce submitSearch, which copies the box into searchKeyword, resets currentPage and calls getGoodsList. The fetch then encodes searchKeyword instead of the live box. In the example above, page 1 is requested for "tea" however far the user has got with "coffee", and "coffee" takes effect only when it is submitted. The tags still put their text into the box first, because submitSearch reads it from there.

An alternative is to write the old keyword back into the box before loading more. That would destroy what the user is typing, so I reject it. Passing the keyword as a parameter does not fit either: getGoodsList overrides a method without parameters, and load and refresh would still need to get the value from somewhere. A private field is the smallest thing that holds it.

I keep searchKeyword in its raw form and leave the URL encoding inside getGoodsList. Storing the encoded value would invite encoding it twice on a later page: "a b" becomes "a+b" once, and a second pass would turn that into "a%2Bb". Encoding a fresh copy for each request means every page of one search sends the same text, and the request itself has the same form as today.

The keyboard has the same confusion of roles. Today every call to getGoodsList hides the soft keyboard when some view has focus, so a page loaded while the user is typing closes it under their fingers. Hiding it makes sense as the end of submitting a search, so I move that block into submitSearch, still after the request is sent. One small consequence is that the keyboard would now also close if encoding threw, but "utf-8" is an encoding Java always supports, so this does not matter in practice.

The second way results get mixed is about timing. GoodsListResult decides between replacing and appending from currentPage at the moment the answer arrives, not at the moment it was asked for. Loading more probably advances currentPage in the base class. If the old goods are still on screen when a new search is submitted and the user scrolls far enough to trigger a load, the page has moved on before the first answer is back.

With values: 10 goods for "tea" are shown and "lamp" is submitted, so currentPage is 0. A load moves it to 1, and then the first 10 goods for "lamp" arrive. The present test currentPage==0 is false, so they are appended and the user sees 20 goods, half of them tea. If that first answer has null goods instead, the present code shows the "no more" label under the old tea list rather than saying that nothing was found.

To close that, submitSearch raises a flag, newSearch, and the first result afterwards counts as a replacement even if currentPage has moved on. The flag drops as soon as a result arrives, so the following page appends as usual. In the "lamp" case the list is cleared and holds 10 goods, and page 1 then goes in at index 10. I keep currentPage==0 in the condition as well, because a refresh that returns to the first page must go on replacing without anyone having submitted anything.

I considered emptying the list straight away in submitSearch, which would make the flag unnecessary. But shrinking the content while the request is pending could move the scroll position and trigger a load by itself, depending on how the scroll view reports its end, which would need checking. It would also blank the screen during each search, whereas today the old goods stay until the answer is in. Deciding at the moment of the result avoids both.

The flag does not identify answers. If a page of the old search was already on its way when the new one is submitted, that late answer uses up the flag and briefly replaces the list. While currentPage is still 0, the new search's own answer then replaces it in turn, so the usual outcome is right. Matching each answer to its request would need support from the presenter, which goes beyond this screen. If a search never gets an answer, the flag stays up and the next result replaces the old goods, which is better than mixing them.

One leftover remains in the empty case. When paging runs out, noMore becomes visible, and only a result with goods hides it. A following search with null goods at page 0 clears the list and shows emptyLayout but never touches noMore, so the user reads both "nothing found" and "no more" at once. Hiding noMore in that branch fixes it for a new search and for a refresh that comes back empty alike. The branch for a later page keeps the goods and shows the label as now.

Tests should pin down the keyword handed to the presenter: submit "tea", set the box to "coffee", call getGoodsList with currentPage at 1, and expect "tea"; then submit and expect "coffee" at page 0. They should also deliver a first result after currentPage has moved to 1 and expect replacement, then another and expect appending. A null result after the "no more" label should leave only the empty layout showing. HomeFragment merely opens this activity with a plain intent, so nothing changes there. A fetch before any submission would now send an empty keyword, but the results area is probably still hidden at that point.

@@ -2,9 +2,11 @@
  * Runs the search screen: before the first search it shows the search-history and hot-keyword tag
  * lists, and after a search it shows a paged list of matching goods. The two lists come from the
  * search presenter through getHistoryResult, and the goods come from the goods presenter through
- * GoodsListResult. Every way of starting a search sets currentPage to 0 and calls getGoodsList,
- * and GoodsListResult uses currentPage to decide whether to replace the goods list or append to
- * it. Load and refresh call getGoodsList without resetting the page.
+ * GoodsListResult. Every way of starting a search goes through submitSearch, which remembers the
+ * keyword, sets currentPage to 0 and calls getGoodsList. Load and refresh call getGoodsList
+ * without resetting the page here, and they repeat the remembered keyword whatever the search box
+ * holds by then. GoodsListResult replaces the goods list for the first result of a new search and
+ * for page 0, and appends to it otherwise.
  */
 package com.calravel.yezhan.ui.activity.home;
 
@@ -89,6 +91,16 @@
     private List<String> histories=new ArrayList<>();
     private List<String> hots=new ArrayList<>();
     private List<Goods> goodsList=new ArrayList<>();
+    /**
+     * Keyword of the last submitted search, as typed and not yet URL-encoded. Only submitSearch
+     * changes it, so text typed afterwards does not affect loading more or refreshing.
+     */
+    private String searchKeyword="";
+    /**
+     * True from the moment a search is submitted until the next goods result arrives. That result
+     * replaces the shown goods even if currentPage has moved on in the meantime.
+     */
+    private boolean newSearch=false;
 
     @AIPresenter(interactor = SearchInteractor.class, presenter = SearchPresenter.class)
     SearchPresenter searchPresenter;
@@ -105,19 +117,13 @@
         initTitle("");
         titleBar.setSearchViewVisible();
         titleBar.setRightText("搜索");
-        // Resetting currentPage to 0 makes the next result replace the shown goods instead of
-        // being appended to them.
-        titleBar.setRightTextViewOnClick(v -> {
-            currentPage=0;
-            getGoodsList();
-        });
+        titleBar.setRightTextViewOnClick(v -> submitSearch());
         titleBar.getSearchView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleBar.getSearchView().setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action starts a search, and returning false still lets
             // the default editor handling run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currentPage=0;
-                getGoodsList();
+                submitSearch();
             }
             return false;
         });
@@ -135,10 +141,9 @@
             };
         historyAdapter.setListener(position->{
             // Tapping a history tag copies its text into the search box first, because
-            // getGoodsList reads the keyword from the search box.
+            // submitSearch reads the keyword from the search box.
             titleBar.getSearchView().setText(histories.get(position));
-            currentPage=0;
-            getGoodsList();
+            submitSearch();
         });
         searchHistory.setAdapter(historyAdapter);
         // The chips layout manager wraps the tags into rows, as many per row as fit.
@@ -156,8 +161,7 @@
         };
         hotAdapter.setListener(position->{
             titleBar.getSearchView().setText(hots.get(position));
-            currentPage=0;
-            getGoodsList();
+            submitSearch();
         });
         hotHistory.setAdapter(hotAdapter);
         hotHistory.setLayoutManager(ChipsLayoutManager.newBuilder(this).build());
@@ -287,19 +291,31 @@
         }
         GoodsListCondition condition=new GoodsListCondition();
         try {
-            // The keyword is URL-encoded as UTF-8 before it is sent, so a search for "a b" is sent
-            // as "a+b". If encoding throws, no request is made and the keyboard stays open.
-            condition.setKeyword(URLEncoder.encode(titleBar.getSearchContent(),"utf-8"));
+            // The submitted keyword is used, not the current text of the search box, so that every
+            // page belongs to the same search. It is URL-encoded as UTF-8 before it is sent, so a
+            // search for "a b" is sent as "a+b". If encoding throws, no request is made.
+            condition.setKeyword(URLEncoder.encode(searchKeyword,"utf-8"));
             presenter.getGoodsList(currentPage,condition);
-            // The soft keyboard is hidden after the request is sent, using whichever view has
-            // focus, and this is skipped when no view has focus.
-            InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focus = this.getCurrentFocus();
-            if (focus != null) {
-                mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new search for the text the search box holds now. Loading more and refreshing do
+     * not come through here, so they neither pick up unsent text nor close the keyboard.
+     */
+    private void submitSearch() {
+        searchKeyword=titleBar.getSearchContent();
+        newSearch=true;
+        currentPage=0;
+        getGoodsList();
+        // The soft keyboard is hidden after the request is sent, using whichever view has focus,
+        // and this is skipped when no view has focus.
+        InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = this.getCurrentFocus();
+        if (focus != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -308,12 +324,16 @@
         // The loading indicator shown by getGoodsList is hidden on every result, whether or not it
         // contains goods.
         loading.setVisibility(View.GONE);
+        // currentPage alone is not enough: another page may have been requested before the first
+        // result of a new search arrives, and that result must still replace the old goods.
+        boolean replaceGoods=newSearch||currentPage==0;
+        newSearch=false;
         if(result.getGoods()!=null){
             emptyLayout.setVisibility(View.GONE);
             noMore.setVisibility(View.GONE);
-            // Page 0 is a new search, so the earlier results are dropped before the new ones are
+            // For a new search or page 0 the earlier results are dropped before the new ones are
             // added.
-            if(currentPage==0){
+            if(replaceGoods){
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -325,10 +345,12 @@
         }else{
             // Null goods on a later page means paging has run out, so earlier results stay on
             // screen and the "no more" label is shown.
-            if(currentPage==0){
-                // A search that finds nothing clears the results of the one before.
+            if(replaceGoods){
+                // A search that finds nothing clears the results of the one before, together with
+                // the "no more" label they may have left behind.
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
+                noMore.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }else{
                 noMore.setVisibility(View.VISIBLE);
